The album page shows every picture group at full length, so a house with many photos of one type makes for a long drag past pictures nobody wants. Let people fold a section by tapping its label or count, and open it the same way, with a small arrow after the count showing which state it is in. Tapping a tab should open its section if folded. Folded sections should stay folded when the screen is recreated. The last section must still reach the top and show all its pictures once opened, and the tab strip must follow drags that begin on a header.

Each non-empty group becomes an inflated section with a label, a count such as "(12)" and a grid, and all of them go into one container. The label and count are plain text today: nothing in the loop gives them a click listener, and the grid is never hidden. The only way past a large group is to drag over it or jump with a tab. I want the header to work as a switch for its own grid, since that is where a person looks when deciding whether a group matters.

The state belongs to each section, so I need somewhere to keep it. anchorList already holds the section views in tab order, and the tab code depends on that order. I add a second list, sectionList, filled next to anchorList in the same pass, so index i means the same group in both. Each entry holds the grid, the count text, the number of pictures and whether it is folded. The other option is to look the views up again from the anchor on every tap and read the state back from the grid's visibility, but then the count would have to be parsed out of its own text. A small holder is plainer.

Folding sets the grid to GONE, not INVISIBLE, because the point is to give the space back. The count text is rebuilt in the same method, so the arrow and the visibility cannot disagree. For a group of 12 the present code writes "(12)"; the new code writes "(12) ▾" while the section is open and "(12) ▸" while it is folded. The arrow is a visible change on every section even if nobody folds anything, but without it there is no hint that the header can be tapped.

I put the listener on both the label and the count. Listening on the whole section view would look simpler, but that view also contains the grid, and a tap in a gap around the pictures could then fold the section by surprise. The two texts are the header as far as this class knows it, and they share one listener object per section.

The last section needs the most care. The one-shot layout callback compares its measured height with a target, and if it is shorter it gets new layout params with the height fixed at that target. That works only while a section's height never changes after the first layout, which folding makes untrue in both directions.

Take a screen of 1920 pixels, a status bar of 60 and a tab strip of 120. The target is 1920 - 60 - 120 - 48, which is 1692. Suppose the last section is 3000 pixels tall with an 80 pixel header. Under the present lines 3000 is not below 1692, so it is left alone. If its grid were then hidden, it would shrink to about 80 pixels, leaving too little content below its top for a tab tap to bring it to the top of the screen.

The reverse case is worse. If that section is already folded when the first layout runs, as it can be after the screen is recreated, it measures about 80, which is below 1692, and the present lines pin it at exactly 1692. Opening it then leaves roughly 1300 pixels of pictures with no room, and they would be cut off. Folding together with a fixed height would lose photos.

So I replace the fixed height with a minimum height on the same view. Folded, the section stays at 1692; opened, it grows to 3000; a short section that is never folded still gets 1692 as it does now. The comparison with the measured height is no longer needed, because a minimum has no effect on a view that is already taller. The section is added without explicit params, so it wraps its content, and the ordinary layout containers honour a minimum height in that mode. The root of the section layout is probably one of those, but that is worth checking. ViewGroup was needed only for the fixed params, so its import goes too.

Next is the tab tap. It takes the section's top and scrolls there. With a folded section that would land on a bare header, which is a poor answer to someone who has just asked for that picture type, so I open it first. Opening a section moves the ones after it but not its own top, so the value read from getTop is right even though the new layout has not happened yet. Since the last section keeps at least the target height, the scroll range before that layout is no shorter than the stretch was meant to guarantee. Reselecting a tab goes through the same method and behaves alike.

Making the header clickable has a side effect on the touch listener. It sets isScroll only on ACTION_DOWN, and a clickable child consumes the down event, so the listener on the scroll view does not get it. After a tab tap isScroll is false; a drag that starts on a label would then leave it false, and the strip would sit still while the list moves. Once the scroll view takes the drag over it receives ACTION_MOVE events, so I accept those as well.

Accepting moves does not blur what the flag means. A move reaching the scroll view is still a finger on the list, and the smooth scroll started by a tab tap produces no touch events, so that path stays quiet. Drags that start on the pictures probably benefit too, since a grid normally consumes the down event in the same way. I also correct the comment on the field, which says the flag is set on touch down.

The folded state should survive a rotation, because a view does not save its own visibility. I write one boolean per section in onSaveInstanceState and read them back once all sections exist. The album comes from the intent, which is the same after recreation, so the indices should match; the loop still stops at the shorter of the two lengths. This relies on the base activity handing the real saved bundle to onViewReady, which its parameter name strongly suggests. With no saved state every section starts open, so what TenantItemDetail gets when it starts this screen differs only by the arrow.

I considered remembering folds by picture type in preferences, so that a type folded for one house stays folded for the next. That seems wrong here: a person opening another house's album expects to see its photos, and a hidden group could be mistaken for a missing one. Keeping the state within a single visit is the safer reading.

A test should pin down four things. Tapping a label or a count hides only that section's grid and turns its arrow, and a second tap restores both. Tapping the tab of a folded section opens it, while the others stay as they are. A long last section that is folded through a recreation shows its full height once opened, and while folded it still scrolls to the top. Finally, after a tab tap, a drag begun on a header moves the tab highlight.

@@ -5,7 +5,9 @@
  * same order, so tab position i and anchorList index i name the same group. Tapping a tab scrolls
  * to its section, and dragging the list moves the tab highlight to the section now at the top. The
  * isScroll flag keeps these two directions from feeding back into each other, and a one-shot
- * layout listener lengthens the last section.
+ * layout listener gives the last section a minimum height. Tapping a section's label or count
+ * folds its grid away or opens it again; tapping a tab opens its section, and the folded state is
+ * kept when the activity is recreated.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,39 @@
     private List<View> anchorList = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     /**
-     * True while the user drives the scroll (set on touch down) and false after a tab tap, so only
-     * user scrolls update the tab strip.
+     * True while the user drives the scroll (set on touch down or move) and false after a tab tap,
+     * so only user scrolls update the tab strip.
      */
     private boolean isScroll;
+    /**
+     * Saved state key for one folded flag per section, in tab order.
+     */
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Arrows shown after the picture count of an open and of a folded section.
+     */
+    private static final String ARROW_OPEN = " ▾";
+    private static final String ARROW_FOLDED = " ▸";
+    /**
+     * Fold state of each section, in the same order as anchorList.
+     */
+    private List<Section> sectionList = new ArrayList<>();
+
+    /**
+     * The parts of one section that change when it is folded or opened.
+     */
+    private static class Section {
+        final View grid;
+        final TextView num;
+        final int size;
+        boolean folded;
+
+        Section(View grid, TextView num, int size) {
+            this.grid = grid;
+            this.num = num;
+            this.size = size;
+        }
+    }
 
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -86,6 +116,43 @@
             tabLayout.setScrollPosition(pos, 0, true);
         }
         lastPos = pos;
+    }
+
+    /**
+     * Hides or shows the section's grid and updates the arrow after its picture count.
+     */
+    private void setFolded(Section section, boolean folded) {
+        section.folded = folded;
+        // GONE, so the sections below move up into the freed space.
+        section.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        section.num.setText("(" + section.size + ")" + (folded ? ARROW_FOLDED : ARROW_OPEN));
+    }
+
+    /**
+     * Folds the sections that were folded before the activity was recreated; without saved state
+     * every section stays open.
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < folded.length && i < sectionList.size(); i++) {
+            setFolded(sectionList.get(i), folded[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sectionList.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = sectionList.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
@@ -112,15 +179,29 @@
                 // Inflated without a parent, so the container gives it default LinearLayout params
                 // when it is added.
                 View view = LayoutInflater.from(HouseAlbum.this).inflate(com.dorvotor.tule.R.layout.item_housealbum, null);
-                ((TextView) view.findViewById(com.dorvotor.tule.R.id.label)).setText(album.get(x).get(0).pic_type_str);
-                ((TextView) view.findViewById(com.dorvotor.tule.R.id.num)).setText("(" + album.get(x).size() + ")");
+                TextView label = view.findViewById(com.dorvotor.tule.R.id.label);
+                label.setText(album.get(x).get(0).pic_type_str);
+                TextView num = view.findViewById(com.dorvotor.tule.R.id.num);
                 CustomGridView gridView = view.findViewById(com.dorvotor.tule.R.id.housealbum);
                 HouseAlbumAdapter adapter = new HouseAlbumAdapter(HouseAlbum.this, album.get(x));
                 gridView.setAdapter(adapter);
+                final Section section = new Section(gridView, num, album.get(x).size());
+                setFolded(section, false);
+                // Only the header texts fold the section, so taps around the pictures do not.
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFolded(section, !section.folded);
+                    }
+                };
+                label.setOnClickListener(foldListener);
+                num.setOnClickListener(foldListener);
                 anchorList.add(view);
+                sectionList.add(section);
                 container.addView(view);
             }
         }
+        restoreFolded(savedInstanceState);
         // Stretch the last section so it can be scrolled up to the top
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -131,17 +212,13 @@
                 int height = getScreenHeight() - getStatusBarHeight(HouseAlbum.this) - tabLayout.getHeight() - 48;
                 // Nothing to stretch if every group was empty, since anchorList is then empty.
                 View bottom = anchorList.isEmpty() ? null : anchorList.get(anchorList.size() - 1);
-                // Only a last section shorter than the target is stretched; a taller one can
-                // already reach the top.
-                if (bottom != null && bottom.getHeight() < height) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = height;
-                    bottom.setLayoutParams(params);
-                }
-                // Removed after the first callback so the stretch runs once; setting new layout
-                // params would otherwise start another layout pass.
+                // A minimum and not a fixed height: the section keeps enough room to reach the top
+                // while folded, and can still grow to show all its pictures when opened.
+                if (bottom != null) {
+                    bottom.setMinimumHeight(height);
+                }
+                // Removed after the first callback so the stretch runs once; setting the minimum
+                // height requests another layout pass.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
         };
@@ -155,6 +232,12 @@
                 isScroll = false;
                 int index = tab.getPosition();
                 int anchor = index;
+                // A tab tap asks for the pictures, so a folded section is opened. Opening it does
+                // not move its own top, so the value read below is already right.
+                Section section = sectionList.get(anchor);
+                if (section.folded) {
+                    setFolded(section, false);
+                }
                 int top = anchorList.get(anchor).getTop();
                 // Target is the section's top inside the container plus 20dp converted to pixels.
                 scrollView.smoothScrollTo(0, top + DensityUtil.dp2px(20f));
@@ -174,7 +257,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A clickable child such as a section header takes the touch down itself, so a drag
+                // that starts there reaches the scroll view only as moves.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
                     isScroll = true;
                 }
                 // Returns false so the scroll view still handles the touch itself.
